When someone opens an account-verification link, `maybeVerifyAccount` only tells its caller that verification was started. The caller has no way to learn how it ended. The request itself can also fail, for example with no network, and this code then gives the user no feedback.

Let callers optionally find out whether the account was verified, was not verified, or could not be checked because the request failed. Also show the existing failure toast when the request fails. Callers that pass only the user ID and opaque ID must keep compiling and getting the same return value.

Today `maybeVerifyAccount` checks `isCurrentLoginUser`, subscribes to `sendAccountVerification(opaqueId)` and returns true straight away. The comment beside that return admits that true means verification was started, not that it succeeded. The Boolean result reaches only the `onSuccess` lambda inside this method, so the caller never receives it. A screen that wants to react to the end of verification, for example to dismiss a prompt, has nothing to wait for.

There is a second gap in the same place. `asyncSubscribe` is given an `onSuccess` lambda and nothing for errors. A false result shows `verify_failed`, but a request that ends in an error never enters the lambda, so neither toast is shown from here. Whatever `asyncSubscribe` does with an error by default is probably no more than logging. From the user's side, tapping the link while offline probably looks as if nothing happened. An outcome report that covered only true and false would leave the caller waiting in exactly this case, so the two gaps belong together.

I want three outcomes instead of a Boolean, because the two kinds of failure mean different things. If the API answers false, the link did not verify the account. If the request fails, we do not know, and trying the same link again may well work. A nested enum, `VerificationOutcome`, with `Verified`, `Rejected` and `RequestFailed` says this directly. The toast can stay the same for both failures, since `verify_failed` is the failure text already used here and a separate message would need a new string resource.

For delivery I prefer an optional callback to a changed return type. `IntentHandler` uses the Boolean directly in an `if`, so the return type has to stay. A stream of outcomes on the helper would be another option, but it would separate an outcome from the call that caused it, and it would work only if every interested class shared one instance of the helper. A last parameter `onOutcome` that defaults to an empty lambda ties each result to its own call, and the existing two-argument call compiles unchanged.

For the error path, I map the Boolean to an outcome and then apply `onErrorReturnItem(VerificationOutcome.RequestFailed)` before subscribing. A `doOnError` hook would be shorter, but it runs upstream of `asyncSubscribe`, so it could call the toast and the callback on a background thread. Turning the error into a value sends all three outcomes through the same `onSuccess` lambda, on whichever thread that lambda already uses. The cost is that the default error handling in `asyncSubscribe` no longer sees this failure. It still has to be checked that nothing important depends on that.

Take a link for the logged-in user whose request fails with an `IOException`. Under the present lines the method returns true, the lambda never runs, and this code shows no toast. Under the new lines it still returns true, then `verify_failed` is shown and `onOutcome` receives `RequestFailed`. If the API answers false instead, the toast is `verify_failed` both before and after, and the callback now receives `Rejected`.

Some limits belong in the KDoc. When the user ID does not match, the method returns false and the callback is not invoked, because nothing was started. If the subscription is disposed before the request finishes, no outcome arrives, so a caller must not treat the callback as guaranteed. The callback runs after the toast, and `Verified` does not promise that the refresh begun by `refreshUserModel` has finished, since that refresh is probably asynchronous.

A test should drive the API with true, false and an error, and check the toast and the single outcome for each. Only the true case may refresh the user model. A mismatched user ID should return false, send no request and leave the callback untouched. One further case should use the two-argument form with a failing request and expect the failure toast, because that is the change existing callers get.

@@ -2,7 +2,8 @@
  * Handles an account-verification deep link. If the link's user ID is the logged-in user, it sends
  * the opaque ID to the verification API and handles the boolean result asynchronously. On success
  * it refreshes the user model, shows a thanks toast and records a link-type success with the home
- * page as destination. On a false result it shows a failure toast.
+ * page as destination. On a false result or a failed request it shows a failure toast. The caller
+ * can pass a callback to be told which of these outcomes occurred.
  */
 package tv.twitch.android.shared.email.verifyemail
 
@@ -40,13 +41,29 @@
     /**
      * Called when a deeplink is handled. If the current user matches the deeplink user, account
      * verification will be initiated and this method will return true. Otherwise it returns false.
+     *
+     * Once an initiated verification ends, [onOutcome] is invoked with its result, after the toast
+     * has been shown. It is not invoked when this method returns false, or when the subscription is
+     * disposed before the request finishes.
      */
-    fun maybeVerifyAccount(userId: String, opaqueId: String): Boolean {
+    fun maybeVerifyAccount(
+        userId: String,
+        opaqueId: String,
+        onOutcome: (VerificationOutcome) -> Unit = {},
+    ): Boolean {
         // The user ID check keeps a link meant for a different account from verifying the account
         // that is currently logged in.
         if (twitchAccountManager.isCurrentLoginUser(userId)) {
-            accountVerificationApi.sendAccountVerification(opaqueId).asyncSubscribe(onSuccess = { success ->
-                if (success) {
+            // A failed request becomes an outcome of its own, so that it reaches the same handler
+            // as the results the API returns.
+            val verification = accountVerificationApi.sendAccountVerification(opaqueId)
+                .map { success ->
+                    if (success) VerificationOutcome.Verified else VerificationOutcome.Rejected
+                }
+                .onErrorReturnItem(VerificationOutcome.RequestFailed)
+
+            verification.asyncSubscribe(onSuccess = { outcome ->
+                if (outcome == VerificationOutcome.Verified) {
                     loggedInUserInfoUpdater.refreshUserModel()
                     toastUtil.showToast(R.string.verify_thanks)
 
@@ -57,13 +74,26 @@
                 } else {
                     toastUtil.showToast(R.string.verify_failed)
                 }
+                onOutcome(outcome)
             })
             // This returns as soon as the request is subscribed, so true means verification was
-            // started, not that it succeeded.
+            // started, not that it succeeded. The result itself is reported through onOutcome.
             return true
         }
 
         // When the user does not match, nothing is sent and the caller gets false.
         return false
     }
+
+    /** How an initiated account verification ended. */
+    enum class VerificationOutcome {
+        /** The API confirmed the verification. */
+        Verified,
+
+        /** The request completed, but the API did not verify the account. */
+        Rejected,
+
+        /** The request failed, so it is unknown whether the account was verified. */
+        RequestFailed,
+    }
 }
